The hidden tag's start handling is harder to follow than the rule it implements. Whether a value array is set gets tested twice, the fallback to the standard single hidden input is written out in three separate branches, and the choice of values is mixed in with the writing of markup. There is also a style id setter that only forwards to the parent. Please simplify this so that the order of precedence reads in one place and the standard rendering happens in one place. Pages must get exactly the same output as today, and every attribute must keep working.

What `doStartTag` has to decide is small: where the values come from, and whether they need the standard single input or a run of inputs. The present code answers the first question in two steps. It opens with a condition that requires `mValueArray == null` together with an explicit value or a non-empty body, and a few lines later it asks `mValueArray != null` again to choose between the array and the request parameters. A reader has to combine both tests to see that the array wins, then the explicit value or body, then the request.

The second question is spread out as well. `return super.doStartTag()` stands in three places: after the opening condition, when `values` is null, and after `setValue(values[0])` for a single value. All three mean the same thing, namely that the parent renders its normal input. Anyone who later wants to do something before the standard rendering has to find and change all three.

I want the precedence to be a sequence of early returns in a private method, `findValues`. It returns `mValueArray` if that is set, null if there is an explicit value or body text, and otherwise whatever the request holds under the property name. Null then carries one meaning for the caller: there are no values to apply, so the parent renders as usual. That fits what the code already does, because a null from `getParameterValues` leads to the parent today too.

With that in place, `doStartTag` needs only one branch that writes markup itself. It is taken when `values` is not null and its length is not 1, and it returns `SKIP_BODY` as before. Everything else falls through to the end, where a lone value is passed to `setValue` and the parent is called once.

The condition must be `values.length != 1` and not `values.length > 1`. Today an empty value array passes the null test and the length-1 test and lands in the last branch, where the loop runs zero times and an empty string is written. The parent is not called, so no input appears. With a greater-than test an empty array would reach `values[0]` and fail with an index error, so the inequality is what preserves that case.

I considered going further and always writing the markup here, even for one value, which would drop the special case for length 1. That would change output: the parent probably renders attributes such as the style id, which the loop does not write. The single-value path therefore has to keep going through the parent, and the two ways of rendering stay distinct.

Take a tag with property `color`, no value array, no value and no body, on a request carrying `red` and `blue` for `color`. The present lines skip the opening condition, load the two parameters, pass the null and length tests and write two hidden inputs named `color`, the first with value `red` and the second with `blue`. Under the new lines `findValues` reaches its last return with the same two strings, the length is 2, and the same loop writes the same two lines in the same order.

Now take property `id` with an explicit value of `7` on a request that also carries `id=9`. Today the opening condition is true and the parent renders with 7, so the request is never consulted. Under the new lines `findValues` returns null at its second test, both checks on `values` in `doStartTag` are false, and the parent again renders with 7. If the same tag also has a value array holding only `3`, both forms ignore the 7, call `setValue` with `3` and hand over to the parent.

The null guard around `setValue(values[0])` matters for that first variant. Null from `findValues` can mean that an explicit value is present, so it must leave the value alone and not overwrite it. The body check moves into a small predicate, `hasBodyText`, with the same test on `getBodyContent()`. It is still evaluated only when there is no array and no explicit value, since the early return and the `||` keep that order.

The local `propertyName` exists only to be filtered inside the loop, while the parameter lookup calls `this.getProperty()` separately. Once the lookup lives in its own method the local has one use left, so I read `getProperty()` directly at that point. The name is still passed through `ResponseUtils.filter` just as the value is. I leave the loop and its `StringBuffer` as they are, because they work and reshaping them would only obscure the part that matters.

The `setStyleId` override does nothing except call `super.setStyleId(styleId)` with its own argument. Without it, a call on this class resolves to the inherited public method with the same signature, so compiled pages and bean-style attribute lookup should still find it. The one thing that could tell the difference is reflection that asks for methods declared on this exact class, which is unlikely for a tag attribute. Keeping the override suggests special behaviour that is not there.

Tests should pin the precedence and the array sizes: a value array beating an explicit value, an explicit value beating a request parameter, and a non-empty body doing the same. Beside those I would cover an array of zero elements giving no output and `SKIP_BODY`, one element going through the parent, and two elements giving two inputs in order with special characters filtered. A case with a style id and a single value would confirm that the attribute still arrives through the inherited setter. All of these should hold equally before and after, which is the measure of this work.

@@ -22,35 +22,15 @@
     @Override
     public int doStartTag()
             throws JspException {
-        // With no value array, an explicit value or a non-empty body means the standard single
-        // hidden input is rendered.
-        if (mValueArray == null && (getValue() != null ||
-                (getBodyContent() != null && !"".equals(getBodyContent().getString())))) {
-            return super.doStartTag();
-        }
-        String[] values = null;
-        String propertyName = this.getProperty();
-        if (mValueArray != null) {
-            values = mValueArray;
-        } else {
-            // With no value array, the values come from the request parameters that share the
-            // property name.
-            values = pageContext.getRequest().getParameterValues(
-                    this.getProperty());
-        }
-        if (values == null) {
-            return super.doStartTag();
-        } else if (values.length == 1) {
-            setValue(values[0]);
-            return super.doStartTag();
-        } else {
+        String[] values = findValues();
+        if (values != null && values.length != 1) {
             // For several values, one hidden input is written per value under the same name. Both
             // name and value are HTML-filtered.
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < values.length; i++) {
                 String valueString = values[i];
                 result.append("<input type=\"hidden\" name=\"");
-                result.append(ResponseUtils.filter(propertyName));
+                result.append(ResponseUtils.filter(getProperty()));
                 result.append("\" value=\"");
                 result.append(ResponseUtils.filter(valueString));
                 result.append("\"/>" + "\n");
@@ -58,6 +38,37 @@
             ResponseUtils.write(pageContext, result.toString());
             return SKIP_BODY;
         }
+        // A single value is rendered by the standard tag, as is the case without any values.
+        if (values != null) {
+            setValue(values[0]);
+        }
+        return super.doStartTag();
+    }
+
+    /**
+     * Finds the values to render. The value array comes first, then an explicit value or a
+     * non-empty body, then the request parameters that share the property name.
+     * 
+     * @return the values, or null if the standard single hidden input is to be rendered with
+     *         whatever the tag already holds
+     */
+    private String[] findValues() {
+        if (mValueArray != null) {
+            return mValueArray;
+        }
+        if (getValue() != null || hasBodyText()) {
+            return null;
+        }
+        return pageContext.getRequest().getParameterValues(getProperty());
+    }
+
+    /**
+     * Checks whether the tag has a non-empty body.
+     * 
+     * @return true if there is body content and it is not empty
+     */
+    private boolean hasBodyText() {
+        return getBodyContent() != null && !"".equals(getBodyContent().getString());
     }
 
     /**
@@ -102,15 +113,4 @@
         return (result);
     }
 
-    /**
-     * Sets the style id.
-     * 
-     * @param styleId
-     *            the style id
-     */
-    @Override
-    public void setStyleId(String styleId) {
-        super.setStyleId(styleId);
-    }
-
 }
